When a wait in the tests runs out, the failure only says that the condition was not met within 20 s. It should also say what the app last showed the user and which screen it was opening, so that a wrong outcome can be told from none.

waitUntil idles the main looper in 20 ms steps, asks the condition, and once the end time passes throws an AssertionError reading "condition not met within 20 s". The condition is a BooleanSupplier, so all it can give is false. Whatever the app did instead is lost, and the person reading the failure has to rerun the test with prints or a debugger. That matters because callers wait on visible outcomes: one waits for the toast 已绑定一类户, another for a password error text.

The two most telling facts are the latest toast and a started activity still waiting to be taken, and Robolectric records both. I gather them at the point of failure, in a small private helper, rather than asking each caller to pass a description. A description would repeat what the test line already says and still not tell what happened. The signature of waitUntil stays as it is, so callers compile and wait exactly as before, and the message keeps its present opening words.

For the started activity I peek instead of taking it, so the report uses nothing up. Either fact may be missing, and then the message says "none". A toast without plain text probably also comes out as "none", which is why the label says toast text. The toast may date from before the wait began; the message calls it the latest one and claims no more than that.

Take the wait for 已绑定一类户 when the app shows "error" and opens nothing. Today the failure is "condition not met within 20 s". With the change it is the same words followed by: ; latest toast text: "error"; next started activity: none. With no toast at all, the first part reads none too, which points to an answer that never arrived. A test could show a toast, wait on a condition that is always false and look for the toast's text in the error, though it would cost the full 20 s.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
@@ -106,8 +108,19 @@
     }
 
     /**
+     * What the app did, for the message of a wait that fails: the text of its latest toast, and the next
+     * started activity not yet taken by a test (only peeked at, so it stays there).
+     */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast text: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    /**
      * Runs the main looper, moving its clock on with real time (so postDelayed runs too), until the
-     * condition holds; fails after 20 s.
+     * condition holds; fails after 20 s, saying what the app last showed and started.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -117,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError("condition not met within 20 s; " + lastSeen());
             }
             try {
                 Thread.sleep(20);
